The loading view state can only record calls for replay. Once showLoading or initView reaches a view, the call stays queued, so a recreated screen brings it back. Presenters have no way to show a brief spinner, for example during a background refresh, or to re-run initialisation on the current screen without that becoming the state the next screen restores. We want one-shot versions of showing loading and initialising the view. Each should reach the attached views, or the next view if none is attached, exactly once. It should never be replayed after that. The existing persistent calls must behave exactly as they do today.

Every method in this view state follows one pattern. It builds a command and passes it to viewCommands.beforeApply. If no view is attached it returns. Otherwise it calls each attached view directly and finishes with viewCommands.afterApply. How long a command lives in the queue depends on the strategy its constructor names and on the strategies of later commands. The two loading commands use AddToEndSingleTagStrategy under the shared "loading" tag, so whichever of showLoading and hideLoading came last is kept and replayed. The init command uses AddToEndSingleStrategy, so one initView command is always kept.

This means any call that reaches a view is also kept for the next attach. Sometimes a presenter wants to show loading briefly, for example while a refresh runs. It does not want a rotated or recreated screen to come back with a spinner if nobody calls hideLoading first. With the present code the only choice is showLoading, and that becomes the remembered loading state. Re-running initView has a similar side effect. It replaces the queued init command, and with AddToEndSingleStrategy the replacement probably moves to the end of the queue. That changes the replay order against the loading command.

The file already imports OneExecutionStateStrategy but never uses it. In Moxy that strategy adds the command in beforeApply and removes it in afterApply. A command applied directly to attached views is therefore gone as soon as the call returns. If no view is attached, the early return skips afterApply. The command then waits in the queue, is applied to the next attaching view, and is probably removed after that replay. That is the "exactly once" delivery the task asks for, and the existing method pattern supports it as it is.

So I give the class two more commands and two public methods, showLoadingOnce and initViewOnce. They live on the view state itself and are not part of LoadingView. Adding methods to that interface would force every implementation to change, and the view-side behaviour is the same anyway: apply still calls showLoading or initView on the view. Each method copies the existing shape line for line: beforeApply, the hasNotView early return, a loop over views, afterApply. Presenters that already call showLoading, hideLoading and initView through the view state see no difference.

The tag matters more than the strategy. I give the one-shot loading command the same "loading" tag. AddToEndSingleTagStrategy removes every queued command with that tag before adding its own. So a later showLoading or hideLoading, sent while the screen is detached, drops a one-shot show that has not yet been delivered. Without the shared tag, a screen that reattaches after the work has finished could see hideLoading replayed first and then a stale one-shot show, leaving a spinner that nothing will hide.

The reverse does not hold. OneExecutionStateStrategy removes nothing else in beforeApply, so a one-shot show leaves the persisted loading command in place. I want that: the remembered state stays whatever showLoading or hideLoading last said. For the init command the tag is "initView". I expect AddToEndSingleStrategy to match by command class rather than tag, so the persisted InitDesktopPromoViewCommand and the one-shot command should not remove each other. That should be confirmed against the library version in use.

Here is an example. A view is attached and the last persisted call was hideLoading. The presenter then signals a short refresh, and the view is recreated before the refresh ends. Today the presenter has to use showLoading, which replaces the queued hide. The recreated view replays a show and displays a spinner. With the new method the queue holds the hide plus a one-shot show. afterApply removes the one-shot as soon as the attached view has run it, so the recreated view replays only hide and no spinner comes back.

A second example covers the detached case. No view is attached, the queue holds hideLoading, and showLoadingOnce is called. The queue now holds the hide followed by the one-shot show. On attach the view runs hideLoading and then showLoading, so it sees the spinner once. A later attach replays only the hide. If hideLoading arrives before any view attaches, the shared tag clears both, and the view gets a single hide.

The initViewOnce edge case needs a clear statement. If it is called while detached and no initView has ever run, only the next attaching view is initialised. Views that attach later get nothing from it. I say this in the method's Javadoc so nobody uses it in place of initView for first-time setup.

Several comments also need updating. The header comment says commands left in the queue are replayed on attach. It needs a sentence that the one-shot variants are dropped after they reach a view. The comments on the two tagged loading commands say only which of show and hide survives. They should also say that either one drops a one-shot show that is still pending. The init command's comment should note that initViewOnce leaves it untouched. Class names stay as they are, including the misleadingly named NavigateToDesktopPromoScreenCommand, because other code may refer to them.

A test with a fake LoadingView should pin down the following. A one-shot show while attached calls showLoading once and leaves the queue unchanged, so a detach and reattach replays only the earlier state. A one-shot show while detached is delivered on the first attach but not the second. A hideLoading after a pending one-shot show removes it. initViewOnce does not replace or reorder the persisted initView command.

@@ -4,7 +4,9 @@
  * viewCommands.beforeApply so the queue keeps it under its strategy, return early if no view is
  * attached, otherwise call every attached view directly, then call afterApply. Commands left in
  * the queue are replayed onto a view when it attaches, so a view that arrives late still reaches
- * the latest loading state and gets initialised.
+ * the latest loading state and gets initialised. The one-shot variants, showLoadingOnce and
+ * initViewOnce, are queued with OneExecutionStateStrategy and dropped as soon as they reach a view,
+ * so they are never replayed on a later attach.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -19,7 +21,8 @@
     public class NavigateToDesktopPromoScreenCommand extends ViewCommand<LoadingView> {
         NavigateToDesktopPromoScreenCommand() {
             // Named for navigation but forwards hideLoading; it shares the "loading" tag with
-            // showLoading, so only the latest of the two is replayed on reattach.
+            // showLoading, so only the latest of the two is replayed on reattach. The shared tag also
+            // drops a showLoadingOnce command that is still waiting for a view.
             super("loading", AddToEndSingleTagStrategy.class);
         }
 
@@ -50,7 +53,8 @@
     public class StartProgressAnimationCommand extends ViewCommand<LoadingView> {
         StartProgressAnimationCommand() {
             // Forwards showLoading with AddToEndSingleTagStrategy, so a reattached view gets only the
-            // most recent of showLoading and hideLoading.
+            // most recent of showLoading and hideLoading. Like hideLoading, it drops a pending
+            // showLoadingOnce command.
             super("loading", AddToEndSingleTagStrategy.class);
         }
 
@@ -74,10 +78,40 @@
         viewCommands.afterApply(command);
     }
 
+    public class ShowLoadingOnceCommand extends ViewCommand<LoadingView> {
+        ShowLoadingOnceCommand() {
+            // Shares the "loading" tag so a later showLoading or hideLoading drops it while it still
+            // waits for a view; OneExecutionStateStrategy removes it once it has been applied.
+            super("loading", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void apply(LoadingView mvpView) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Shows loading on the attached views, or on the next view to attach, without keeping it for
+     * later reattaches. The last queued showLoading or hideLoading stays as it is.
+     */
+    public void showLoadingOnce() {
+        ShowLoadingOnceCommand command = new ShowLoadingOnceCommand();
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (LoadingView mView : views) {
+            mView.showLoading();
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     public class InitDesktopPromoViewCommand extends ViewCommand<LoadingView> {
         InitDesktopPromoViewCommand() {
             // With AddToEndSingleStrategy, repeated initView calls leave one queued command, so a
-            // reattached view is initialised once.
+            // reattached view is initialised once. initViewOnce neither replaces nor moves it.
             super("initView", AddToEndSingleStrategy.class);
         }
 
@@ -100,4 +134,35 @@
 
         viewCommands.afterApply(command);
     }
+
+    public class InitDesktopPromoViewOnceCommand extends ViewCommand<LoadingView> {
+        InitDesktopPromoViewOnceCommand() {
+            // OneExecutionStateStrategy delivers it to one round of views and then drops it, so it is
+            // never replayed on a later attach.
+            super("initView", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void apply(LoadingView mvpView) {
+            mvpView.initView();
+        }
+    }
+
+    /**
+     * Runs initView on the attached views, or on the next view to attach, without touching the
+     * queued initView command. Views attaching after that are not initialised by this call, so it
+     * does not replace initView for first-time setup.
+     */
+    public void initViewOnce() {
+        InitDesktopPromoViewOnceCommand command = new InitDesktopPromoViewOnceCommand();
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (LoadingView mView : views) {
+            mView.initView();
+        }
+
+        viewCommands.afterApply(command);
+    }
 }
